Tapping a row in the check-in ranking does nothing, so a screen showing the ranking cannot react when someone picks a member, for example to open that member's details. Screens need an optional way to learn which entry was tapped. Screens that don't opt in should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` fills the rank text, avatar, nickname, medal and day count for the entry at `position`, and nothing ever touches `holder.itemView`'s click handling. A hosting screen has no hook to find out which member was tapped. It could dig through the RecyclerView's children itself, but that duplicates what the adapter already knows.

I'll add a small listener interface to the adapter, carrying the tapped `DakaUserSortBean` and its list position, plus a setter. Passing the listener through the constructor is the other obvious route, but that would change or add to the two-argument constructor. The guest activity builds the adapter with `new DakaRankAdapter(users, this)`, so a setter keeps that call untouched. Without a listener, rows stay non-clickable, which is what the activity sees now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once.

Holders are recycled, so binding has to set the click state both ways, just as the medal code already does for visibility. With a listener, the row gets a click handler. Without one, the handler is cleared and `setClickable(false)` is applied, because setting a null listener on a View still leaves it clickable. The handler must not capture `position`. That value goes stale when items move, so it reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during removal animations. It also copies the listener into a local, so clearing the field later cannot cause a null dereference in a handler that is still attached.

Take a list whose second entry has member order 2. Tapping that row today does nothing. With a listener set, it calls `onUserClick(thatUser, 1)`. The reported position is the list index, not the member order, which matches the class comment that rows follow list order. A test should check three things: the tapped entry and index reach the listener; a recycled row loses its handler once the listener is cleared; and an adapter built without a listener yields rows where `isClickable()` is false.

@@ -39,6 +39,21 @@
     public DakaRankAdapter(List<DakaUserSortBean> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    // 条目点击回调，position 为列表下标而非排名
+    public interface OnUserClickListener {
+        void onUserClick(DakaUserSortBean user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Pass null to make rows stop responding to taps. Visible rows rebind immediately.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,20 @@
             // medal was GONE, shows it again.
             holder.medalImage.setVisibility(View.VISIBLE);
         }
+
+        // 条目点击，回收复用时两种情况都要显式设置
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onUserClick(users.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
